The SKU list endpoint takes a platform agreement code as a filter, but it treats the whole text as one code. A user who wants the SKUs of several agreements has to send one request per code and merge the results by hand.

Please let that same field hold several codes separated by commas, either ASCII or full-width, and return the SKUs under any agreement that matches one of them. Spaces around codes, blank entries and repeats in such a list should do no harm. A value without a comma must behave exactly as it does today.

The present code hands `reqBO.getPlaAgreementCode()` untouched to `setPlaAgreementCode` on the agreement request and makes a single call to `qryAgreementInfoByPage`. The IDs of the returned rows become `agreementIds`, which then go to the pool query. Nothing along that path knows that the text could hold more than one code, so a list is looked up as though it were one long code. The agreement service probably finds nothing for it, and the handler then returns the response object it started with.

The agreement request takes its code as one string, and I know of no setter for a list of codes. I could ask for every agreement and filter by code locally, but that would pull far more data than needed and would mean guessing how the service compares codes. Sending one lookup per code leaves that comparison with the service. The cost is an extra remote call for each additional code, which seems acceptable for a filter that someone types or pastes by hand. I set no upper limit on the number of codes, since any figure would be arbitrary.

The same agreement request object can serve all the lookups. The ID filter and the page flag are already set on it, so only the code changes between calls. Each lookup therefore still combines the code with the other filters, and the codes widen the result only among themselves. I gather the rows of every lookup first and test for emptiness once afterwards. One unknown code in a list must not end the request while another code has matches. A response code other than "0000" on any of the lookups still throws with that service's description, because a partial answer would look like a complete one.

Take the value "A1,A2", where A1 belongs to agreement 21 and A2 to agreement 22. Under the present lines the service receives "A1,A2" as one code, most likely returns no rows, and the pool is never asked. Under the new lines it receives "A1" and then "A2", the collected rows give [21, 22], and the pool query is restricted to those two. With plain "A1" there is one lookup carrying "A1" and the ID list is [21], both before and after.

Splitting needs some care at the edges. A value with no separator, including null and the empty string, comes back as a single entry with its exact text, so it is not even trimmed. In a list, entries are trimmed, and blanks and repeats are dropped: "A1, ,A1" leads to one lookup for "A1". A value made only of commas leaves no entries, and I then fall back to the raw text. Treating it as no code at all would quietly widen the search. Two codes could also lead to the same agreement if the service matches loosely, so the collected IDs are made distinct while keeping their order.

There is a second route for the raw text. `BeanUtils.copyProperties` copies every matching property from the request to the pool request, and that may well include `plaAgreementCode`. If the pool filters on it, a comma-separated list would defeat the IDs we have just resolved. I therefore leave that property out of the copy when the text is a list, since the agreement IDs already express the filter. For a plain value the copy stays complete. Whether the pool request really has such a property still has to be checked, but ignoring a name that is absent is harmless.

One consequence is visible to callers: a code that itself contains a comma can no longer be searched as a whole. That looks unlikely for a platform code, and it follows directly from using the comma as the separator. I accept the full-width comma as well because users with a Chinese input method will easily type it. In the source I write it as an escape so that the literal does not depend on the compiler's encoding setting.

Tests should mock both services. They should pin that "A1,A2" produces two lookups and the pool list [21, 22], that the full-width comma does the same, and that one unmatched code does not hide the other's agreement. They should also check that no match at all skips the pool, that a failure on the second code throws, and that a value without a comma arrives unchanged in a single lookup. The comments describing how often the agreement query runs need to follow, because "up to twice" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists SKU rows from the SKU pool and fills in each row's agreement
  * name and platform agreement code. When a name, ID or platform code is given, an agreement lookup
- * first turns those filters into agreement IDs for the pool query. After the pool answers, a
- * second lookup by the rows' own IDs supplies the display fields. Any response code other than
+ * (one per code when several are given) first turns those filters into agreement IDs for the pool
+ * query. After the pool answers, a further lookup by the rows' own IDs supplies the display
+ * fields. Any response code other than
  * "0000" from any call becomes a ZTBusinessException with that service's description, and the
  * handler keeps no state between requests.
  */
@@ -53,11 +54,32 @@
     private CnncSkuPoolSkuListQryAbilityService cnncSkuPoolSkuListQryAbilityService;
 
     /**
-     * Agreement query used up to twice per request: once to turn filters into IDs, and once to
-     * fetch names and codes for the result rows.
+     * Agreement query used to turn filters into IDs, once per platform code given, and once more
+     * to fetch names and codes for the result rows.
      */
     @Autowired
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
+
+    /**
+     * Splits a platform code filter at ASCII or full-width commas, dropping blanks and repeats.
+     * Text that is not a list of codes comes back unchanged as the only entry.
+     */
+    private List<String> splitPlaAgreementCodes(String plaAgreementCode) {
+        String separators = ",\uFF0C";
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.indexOfAny(plaAgreementCode, separators) >= 0) {
+            for (String part : StringUtils.split(plaAgreementCode, separators)) {
+                String code = part.trim();
+                if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(plaAgreementCode);
+        }
+        return codes;
+    }
 
     @PostMapping("queryCpNotRelateSkuList")
     public CnncEstoreQueryCpNotRelateSkuListRspBO queryCpNotRelateSkuList(@RequestBody CnncEstoreQueryCpNotRelateSkuListReqBO reqBO) {
@@ -65,7 +87,13 @@
         CnncSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo = new CnncSkuPoolSkuListQryAbilityReqBo();
         // Properties whose names and types match are copied first; the two setters below run
         // afterwards, so their values win.
-        BeanUtils.copyProperties(reqBO, cnncSkuPoolSkuListQryAbilityReqBo);
+        List<String> plaAgreementCodes = splitPlaAgreementCodes(reqBO.getPlaAgreementCode());
+        if (plaAgreementCodes.contains(reqBO.getPlaAgreementCode())) {
+            BeanUtils.copyProperties(reqBO, cnncSkuPoolSkuListQryAbilityReqBo);
+        } else {
+            // A list of codes is no code the pool could match; the agreement IDs stand for it.
+            BeanUtils.copyProperties(reqBO, cnncSkuPoolSkuListQryAbilityReqBo, "plaAgreementCode");
+        }
         cnncSkuPoolSkuListQryAbilityReqBo.setSearchType(0);
         cnncSkuPoolSkuListQryAbilityReqBo.setOutType(reqBO.getOutType());
 
@@ -82,22 +110,29 @@
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
             agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            // Only "0000" counts as success; any other code aborts the request with the agreement
-            // service's description as the message.
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+            // One lookup per platform code; the other filters apply to each of them.
+            List<AgrAgreementBO> matchedAgreements = new ArrayList<>();
+            for (String plaAgreementCode : plaAgreementCodes) {
+                agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(plaAgreementCode);
+                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+                // Only "0000" counts as success; any other code aborts the request with the
+                // agreement service's description as the message.
+                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+                }
+                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+                    matchedAgreements.addAll(agrQryAgreementByPageAbilityRspBO.getRows());
+                }
             }
             // When no agreement matches, the pool query is skipped and the response created at the
             // top is returned unchanged, so its rows hold whatever that new object holds by
             // default.
-            if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            if (CollectionUtils.isEmpty(matchedAgreements)) {
                 return rspBO;
             }
             // Example: filters matching agreements 21 and 22 give [21, 22], which restricts the
             // pool query to SKUs under those IDs.
-            agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
+            agreementIds = matchedAgreements.stream().map(AgrAgreementBO::getAgreementId).distinct().collect(Collectors.toList());
         }
         cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
         CnncSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = cnncSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
